The delay task has four finishing checks: the delay check, the fade check, the fade-out check and the guarded advance. Each one repeats the same counter comparison and the same increment step, with their long multiplier constants copied four times. If one copy of the step or the bound changes, the four checks quietly drift apart. Only the guarded advance should differ, and only by its guard check. The counter logic should live in one place, and every check should keep exactly the results, counter movement and exceptions it has today.

Today `isDelayFinished`, `isFadeFinished` and `isFadeOutFinished` have identical bodies. Each compares `3327618616147297289L * this.elapsedTicks` against `this.durationFrames * 535328311`. While the left side is smaller, it adds `-4579528428406109639L` to `elapsedTicks` and returns false. Otherwise it returns true and leaves the counter alone. `advanceDelay` does the same thing in a longer form. It declares a `finished` local and uses an if/else that assigns and returns that local. Inside the not-yet-finished branch it throws `IllegalStateException` when `guard` is not `2012801823`, and this happens before the counter moves. The whole method sits in a try that wraps any `RuntimeException` through `ExceptionWrapper.wrapError` with the tag "qe.am(".

The weakness is plain duplication of the part that matters most. The bound expression and the step constant appear four times. They are long literals that nobody can check by eye, so a later typo in one copy would make one of the checks finish early, late or never, and nothing would flag it. The javadoc that describes the stepping contract is attached only to `isDelayFinished`, even though it is just as true of the other two plain checks.

I want two small private helpers. One answers whether the counter has reached the duration, without side effects. The other performs one step: if the duration is not reached, it advances the counter and returns false; otherwise it returns true. The three plain checks then become one-line delegations to the stepping helper. I move the existing javadoc onto that helper, because that is where the behaviour now lives.

The read-only helper is needed because of `advanceDelay`. Its guard check must run only when the task is not finished, and it must run before the counter advances. I could thread the guard into the stepping helper, but then the three overrides would need a dummy guard value, which is worse. Instead, `advanceDelay` asks the read-only helper first. If the task is not finished and the guard is wrong, it throws. Otherwise it calls the stepping helper. That keeps the order of effects exactly as today. A wrong guard on an unfinished task throws with `elapsedTicks` untouched, and a finished task returns true whatever guard is passed. The try/catch and its "qe.am(" tag stay as they are.

The negation needs care. The original condition for "not finished" is `a < b` on a long and an int widened to long. "Reached" is therefore `a >= b`. Both operands are integral, so there is no NaN case where `!(a < b)` and `a >= b` differ. The multiplications wrap the same way whether the expression sits inline or in a helper, because the operand types do not change: `elapsedTicks` is a long times a long literal, and `durationFrames * 535328311` is still int arithmetic before widening. I keep that expression character for character so the int overflow behaviour is identical.

Take an example where the left product is 2 and the right product is 3. Today `isFadeFinished` returns false and advances the counter once. After the change, the stepping helper sees that the duration is not reached, advances once and returns false, with the same result and the same counter. Now call `advanceDelay(0)` in the same state. Today it enters the first branch and throws, wrapped by the catch. After the change, the read-only helper reports not reached, `0 != 2012801823` holds, and it throws before stepping, so the wrapped exception and unchanged counter are the same. Once the left product is 3 or more, all four methods return true without touching the counter, both before and after.

I considered merging the three overrides into a single shared method by having the base class route them. That would reach into `BaseTask`, which other tasks probably rely on, and it would change more than this class. Delegation keeps every override and its signature, so callers that build `new DelayTask(parent, duration)` and the scheduler that calls these methods see nothing different.

`resizeWidget` is unrelated to the counter and stays as it is. The constructor's scaling of `duration` also stays, since the helpers read `durationFrames` exactly as the old bodies did.

On naming, I avoid something generic like `tick`. A superclass method with that name would clash with a private one and fail to compile. Names tied to the counter are unlikely to collide.

A test should pin the sequence for a small duration. Repeated calls to each of the three checks return false until the bound is met, then true forever, and `elapsedTicks` stops moving once true is returned. For `advanceDelay`, it should check three things: a wrong guard while unfinished throws and leaves `elapsedTicks` unchanged, the correct guard steps normally, and any guard returns true once finished. It should also interleave calls to different checks on one instance, to confirm they share the single counter just as they did before.

@@ -10,16 +10,27 @@
    public static final int SHIFT_BITS = 14;
 
    /**
+    * Whether elapsedTicks has reached durationFrames. Does not advance the counter.
+    */
+   private boolean counterReachedDuration() {
+      return 3327618616147297289L * this.elapsedTicks >= this.durationFrames * 535328311;
+   }
+
+   /**
     * Each call that is not yet finished advances elapsedTicks by one step and returns false. Once
     * finished, the counter stops advancing and every later call returns true.
     */
-   @Override
-   public boolean isDelayFinished() {
-      if(3327618616147297289L * this.elapsedTicks < this.durationFrames * 535328311) {
+   private boolean stepCounter() {
+      if(!this.counterReachedDuration()) {
          this.elapsedTicks += -4579528428406109639L;
          return false;
       }
       return true;
+   }
+
+   @Override
+   public boolean isDelayFinished() {
+      return this.stepCounter();
    }
 
    public DelayTask(BaseTask parent, int duration) {
@@ -146,38 +157,22 @@
 
    @Override
    public boolean isFadeFinished() {
-      if(3327618616147297289L * this.elapsedTicks < this.durationFrames * 535328311) {
-         this.elapsedTicks += -4579528428406109639L;
-         return false;
-      }
-      return true;
+      return this.stepCounter();
    }
 
    @Override
    public boolean isFadeOutFinished() {
-      if(3327618616147297289L * this.elapsedTicks < this.durationFrames * 535328311) {
-         this.elapsedTicks += -4579528428406109639L;
-         return false;
-      }
-      return true;
+      return this.stepCounter();
    }
 
    @Override
    public boolean advanceDelay(int guard) {
-      boolean finished;
       try {
-         if(3327618616147297289L * this.elapsedTicks < this.durationFrames * 535328311) {
-            if(guard != 2012801823) {
-               throw new IllegalStateException();
-            }
+         if(!this.counterReachedDuration() && guard != 2012801823) {
+            throw new IllegalStateException();
+         }
 
-            this.elapsedTicks += -4579528428406109639L;
-            finished = false;
-            return finished;
-         } else {
-            finished = true;
-            return finished;
-         }
+         return this.stepCounter();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "qe.am(" + ')');
       }
